The image pager builder repeats itself. The single-URL open overload copies the whole start-and-animate sequence of the list overload, including the check for whether the context is an Activity. Six flag setters each repeat the same "put true under a key, return the builder" lines. A change to how the pager is launched, or to how flags are recorded, has to be made in several places, and the copies can drift apart. Each launch path and each flag should be written once. Every existing call chain must behave exactly as it does today.

The builder has two open methods. The String overload wraps the URL in a one-element ArrayList and stores it under "imageList". It then calls context.startActivity(intent) and, only when the context is an Activity, calls overridePendingTransition with AnimIds.enterAnim and AnimIds.exitAnim. The ArrayList overload does the same three things with the list it is given. The only real difference is the wrapping step, yet the start and transition logic appears twice. The comment explaining why only an Activity can override the transition, by contrast, appears only in the String overload.

The second duplication is in the flag setters. showCurrent, setDelete, setSave, setSubSamping, setOnLongListener and setOpenListener all call intent.putExtra with a key and the literal true, then return this. The listener variants also hand their listener to a static setter on JImagePagerActivity. The pattern is identical each time, and only the key string differs.

For open, the obvious fix is for the String overload to build its one-element list and delegate to the list overload. The launch sequence then lives in a single method, and the comment about the transition moves there with it. I also considered pulling the start and transition into a private helper that both overloads call. That leaves two methods that each put the "imageList" extra, so delegation is simpler and removes more.

For the flags, I want a small private method that puts true under a given key and returns the builder. Each flag setter can then end with a return of that call. In the listener setters, the static JImagePagerActivity call comes first and the flag call is the return. The order of the two steps does not matter: one only puts an extra into the intent, the other only stores a static listener on the activity class, and neither reads what the other writes. The method stays private, so no new public surface appears and nothing a caller names changes. setSwipingWhileZoomed and setMaxScale store caller-supplied values, not a fixed true, so they keep their explicit putExtra. The comment on setSwipingWhileZoomed still contrasts it correctly with the flag setters, which still always put true.

No observable behaviour changes. Take a call like new ImagePagerBuilder(this).setMaxScale(500f).open("a.jpg"). Today the intent carries max_scale 500.0 and imageList ["a.jpg"], the activity starts, and the transition is overridden if this is an Activity. After the change, open("a.jpg") builds the same ["a.jpg"] list and passes it to open(ArrayList). That overload puts the same extra, starts the activity, and applies the same transition. Now take setSubSamping().setMaxScale(500.0F).setCurrent(position).showCurrent().open(images). It yields subSampling true, max_scale 500.0, current position and show_current true, both before and after. The chain still works because flag returns this, typed as ImagePagerBuilder.

The public names and signatures all stay: open(String), open(ArrayList<String>), and every setter, including the misspelled setSubSamping. Many screens call these methods. Some pass a plain Context, such as the web view and the adapter, and they must keep getting the default animation with no cast failure. The instanceof check is untouched inside the list overload, so that holds. The extra keys "show_current", "delete", "save", "subSampling", "long" and "open" are probably read by JImagePagerActivity, so they have to stay character for character. Only the place where they are written moves.

One edge case is open((String) null). Today that produces a list holding a single null, and after delegation it still does, because the wrapping code is unchanged. Another is a caller that passes its own ArrayList. It is still stored directly and not copied, just as before.

A test should pin down the extras produced by each setter and by both open overloads. A Robolectric-style check on the started intent would do: it should assert the "imageList" contents for a single URL, the boolean true under each flag key, and that the listener setters still reach JImagePagerActivity. It should also cover a non-Activity context to confirm that startActivity still happens without a transition override.

@@ -29,11 +29,14 @@
 
 
     public void open(String url) {
-        // A single URL is wrapped in a one-element list under the same imageList key that the list
-        // overload uses.
+        // A single URL is wrapped in a one-element list and opened exactly like the list overload.
         ArrayList<String> list = new ArrayList<>();
         list.add(url);
-        intent.putStringArrayListExtra("imageList", list);
+        open(list);
+    }
+
+    public void open(ArrayList<String> imageList) {
+        intent.putStringArrayListExtra("imageList", imageList);
         context.startActivity(intent);
         // Only an Activity can override its pending transition; other contexts start the pager
         // with the default animation.
@@ -42,12 +45,10 @@
         }
     }
 
-    public void open(ArrayList<String> imageList) {
-        intent.putStringArrayListExtra("imageList", imageList);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
-        }
+    // Puts a boolean extra set to true under the key and returns the builder, for the flag setters.
+    private ImagePagerBuilder flag(String key) {
+        intent.putExtra(key, true);
+        return this;
     }
 
     //选中哪个图片
@@ -59,28 +60,24 @@
 
     //是否显示当前
     public ImagePagerBuilder showCurrent() {
-        intent.putExtra("show_current", true);
-        return this;
+        return flag("show_current");
     }
 
     //是否启用删除功能
     public ImagePagerBuilder setDelete(DeleteListener deleteListener) {
-        intent.putExtra("delete", true);
         JImagePagerActivity.setDeleteListener(deleteListener);
-        return this;
+        return flag("delete");
     }
 
     //是否启用下载功能
     public ImagePagerBuilder setSave(SaveListener saveListener) {
-        intent.putExtra("save", true);
         JImagePagerActivity.setDownLoadListener(saveListener);
-        return this;
+        return flag("save");
     }
 
 
     public ImagePagerBuilder setSubSamping() {
-        intent.putExtra("subSampling", true);
-        return this;
+        return flag("subSampling");
     }
 
     public ImagePagerBuilder setMaxScale(float scale) {
@@ -99,16 +96,14 @@
 
     //是否启用长按事件
     public ImagePagerBuilder setOnLongListener(View.OnLongClickListener onLongListener) {
-        intent.putExtra("long", true);
         JImagePagerActivity.setLongCLickListener(onLongListener);
-        return this;
+        return flag("long");
     }
 
     //是否启用打开功能
     public ImagePagerBuilder setOpenListener(OpenListener openListener) {
-        intent.putExtra("open", true);
         JImagePagerActivity.setOpenListener(openListener);
-        return this;
+        return flag("open");
     }
 
 
